When the current workplace is reloaded while the host screen is already showing its frames, every LOADING state hides them at once and puts the progress bar in their place. If the reload finishes quickly, the whole screen blinks although nothing needed to disappear.

A short reload should leave the frames on screen, and the progress bar should replace them only when the reload takes noticeably long. It is acceptable for the frames to stay usable during that short wait. The first load of a newly created view must still show the progress bar immediately, and finished data must appear without extra delay.

The observer of stateCurrentWorkplaceLoadData treats every LOADING value the same way. It makes the progress bar VISIBLE and both contentView and subContentView INVISIBLE in the same call. LOADED reverses this: the progress bar becomes GONE, subContentView becomes VISIBLE, and contentView becomes VISIBLE in landscape or GONE in portrait. Nothing in these branches asks whether the frames were already on screen, so a reload looks exactly like a first load.

For a first load that is right, because there is no loaded content to keep. For a reload it is harsh. The frames already hold something the user is looking at, and they vanish for as long as the load lasts, however short that is. I infer that the host view model publishes LOADING again when the workplace is refreshed. That still has to be checked there, but the observer has to cope with such a sequence in any case, since LiveData can deliver it at any time.

Take a view that has received LOADED, then gets LOADING at 1000 ms and LOADED at 1080 ms. Under the present lines the frames go INVISIBLE and the progress bar appears at 1000 ms, and at 1080 ms everything flips back, which is an 80 ms blink. With a delay of 300 ms, LOADING only schedules the switch for 1300 ms, and the LOADED at 1080 ms cancels it. The user sees no visibility change at all.

Now let the second LOADED come at 2500 ms instead. Today the progress bar is up from 1000 to 2500 ms. With the delay, the frames stay until 1300 ms, the progress bar takes over from then on, and the content returns at 2500 ms. The user still learns that something slow is happening, only 300 ms later than before.

To tell the two situations apart I need to know whether the current view is showing its frames because of a LOADED state. I keep that in isWorkplaceContentShown, which showWorkplaceContent sets and showWorkplaceProgress clears. Reading the visibility of subContentView would be the tempting shortcut. However, a frame can be visible before any load state has arrived, and then the first LOADING would be mistaken for a reload and the progress bar would come late.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. The class already owns a CompositeDisposable, so an Rx timer is the alternative the code suggests. It would need a main-thread scheduler that nothing here uses yet, and disposer is only disposed in onDestroy, which is too late for work that touches views. A view callback runs on the main thread anyway and can be cancelled exactly when the view goes away.

That cancellation matters because a fragment instance can outlive its view. MainActivityRouter places this fragment through replace and addToBackStack, so having its view destroyed and created again on the same instance is a normal path. I therefore cancel the pending callback in onDestroyView and clear isWorkplaceContentShown there as well. Without the first step the callback could run after the view is gone and fail in requireView. Without the second, a new view that starts in LOADING would wait 300 ms before showing its progress bar.

A repeated LOADING during the wait needs care too. If each one restarted the timer, values arriving every 200 ms would postpone the progress bar for ever. The isReloadProgressPending flag lets only the first of them schedule the callback, so the 300 ms count from the start of the reload. A LOADING that arrives when the progress bar is already up simply applies the same visibilities again, as it does today.

The else branch stays as it is, so null and any other state still change nothing. If such a state follows LOADING within the delay, I leave the pending callback alone. The progress bar then appears after 300 ms, and the screen ends up where the present code leaves it, with the frames hidden. Cancelling here would give those states a meaning they do not have now.

There is one cost that I accept knowingly. INVISIBLE frames take no touches, whereas frames that remain on screen do, so for up to 300 ms of a reload the user can still tap controls that show the previous data. I consider that better than blinking, and the window is short. I also do not hold the progress bar for a minimum time once it is up. A reload of 320 ms would then show it for about 20 ms, but the alternative is to withhold content that is ready, and the task asks for finished data without extra delay.

The visibility code moves into two small functions, because the progress side is now reached both directly from the observer and from the delayed callback. The progress bar lookup can no longer be a local value in onViewCreated for the same reason, so it becomes a getter that searches the current view. This also avoids holding a reference to a view that has been destroyed. The orientation check keeps its present form inside the content function and is evaluated when the content is shown. The constructor keeps its empty parameter list, so MainSettingsHostFragment and MainActivityRouter can create the fragment as they do now.

A test should drive the load state through a fake host view model and control the main looper's clock. It should pin down that a first LOADING shows the progress bar immediately, and that LOADED, LOADING, LOADED within 300 ms never changes the visibility of the frames. It should also check that a longer reload hides the frames once the delay is over, and that two LOADING values 200 ms apart still switch 300 ms after the first. The last case destroys the view during the wait, advances the clock, and expects no crash and an immediate progress bar when the recreated view receives LOADING.

@@ -2,7 +2,8 @@
  * Host that puts the current-workplace fragment in the sub frame and, in landscape, the
  * add-device-type fragment in the main frame. After the base setup it adds the landscape fragment
  * if the frame is empty, then observes the host view model's workplace load state to switch
- * between the progress bar and the frames. It also listens for a child fragment result that opens
+ * between the progress bar and the frames; a reload keeps the frames on screen for a short delay
+ * before the progress bar replaces them. It also listens for a child fragment result that opens
  * the device type catalog in the right panel.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui
@@ -37,6 +38,16 @@
 
     private val disposer = CompositeDisposable()
 
+    /** True once the current view shows loaded frames, so a reload has something to keep on screen. */
+    private var isWorkplaceContentShown = false
+
+    private var isReloadProgressPending = false
+
+    private val showReloadProgress = Runnable {
+        isReloadProgressPending = false
+        showWorkplaceProgress()
+    }
+
     override fun onDestroy() {
         disposer.dispose()
         super.onDestroy()
@@ -48,30 +59,13 @@
         // Runs after super, so dependency is already set; it runs on every view creation, e.g.
         // rotating to landscape adds the fragment then.
         showAddDeviceTypeFragmentIfNeeded()
-        // Looked up again from the view because the base class keeps its progress bar reference
-        // private.
-        val fragmentWeightedHostProgressBar =
-            requireView().findViewById<View>(R.id.settings_common_top_fragment_weighted_host_progress_bar)
 
         val subFragmentLiveData: LiveData<CurrentWorkplaceLoadData> = hostViewModel.stateCurrentWorkplaceLoadData
         subFragmentLiveData.observe(viewLifecycleOwner) { currentWorkplaceLoadData: CurrentWorkplaceLoadData? ->
             when (currentWorkplaceLoadData) {
-                // INVISIBLE keeps the frames' layout space while loading; any state other than
-                // these two leaves visibility unchanged.
-                CurrentWorkplaceLoadData.LOADING -> {
-                    fragmentWeightedHostProgressBar?.visibility = View.VISIBLE
-                    contentView?.let { it.visibility = View.INVISIBLE }
-                    subContentView?.let { it.visibility = View.INVISIBLE }
-                }
-                CurrentWorkplaceLoadData.LOADED -> {
-                    fragmentWeightedHostProgressBar?.visibility = View.GONE
-
-                    // Example: in landscape both frames show side by side; in portrait the main
-                    // frame is GONE so the sub frame takes the space.
-                    val orientation = resources.configuration.orientation == ORIENTATION_LANDSCAPE
-                    contentView?.let { it.visibility = if (orientation) View.VISIBLE else View.GONE }
-                    subContentView?.let { it.visibility = View.VISIBLE }
-                }
+                // Any state other than these two is ignored; it does not cancel a pending switch.
+                CurrentWorkplaceLoadData.LOADING -> onWorkplaceLoading()
+                CurrentWorkplaceLoadData.LOADED -> showWorkplaceContent()
                 else -> Unit
             }
         }
@@ -85,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, and a new view starts with a first load.
+        cancelReloadProgress()
+        isWorkplaceContentShown = false
+        super.onDestroyView()
+    }
+
     override fun showFragments() {
         // requireViewById throws if the layout has no view with this id.
         requireView().requireViewById<View>(R.id.settings_common_top_second_toolbar_content).visibility = View.GONE
@@ -93,6 +94,45 @@
             .beginTransaction()
             .add(subContentViewId, dependency.currentWorkplaceFragment)
             .commit()
+    }
+
+    // Looked up from the view because the base class keeps its progress bar reference private.
+    private val workplaceProgressBar: View?
+        get() = requireView().findViewById<View>(R.id.settings_common_top_fragment_weighted_host_progress_bar)
+
+    private fun onWorkplaceLoading() {
+        if (!isWorkplaceContentShown) {
+            showWorkplaceProgress()
+        } else if (!isReloadProgressPending) {
+            // Repeated LOADING states must not restart the delay.
+            isReloadProgressPending = true
+            requireView().postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelReloadProgress() {
+        view?.removeCallbacks(showReloadProgress)
+        isReloadProgressPending = false
+    }
+
+    private fun showWorkplaceProgress() {
+        isWorkplaceContentShown = false
+        workplaceProgressBar?.visibility = View.VISIBLE
+        // INVISIBLE keeps the frames' layout space while loading.
+        contentView?.let { it.visibility = View.INVISIBLE }
+        subContentView?.let { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showWorkplaceContent() {
+        cancelReloadProgress()
+        isWorkplaceContentShown = true
+        workplaceProgressBar?.visibility = View.GONE
+
+        // Example: in landscape both frames show side by side; in portrait the main frame is GONE
+        // so the sub frame takes the space.
+        val orientation = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        contentView?.let { it.visibility = if (orientation) View.VISIBLE else View.GONE }
+        subContentView?.let { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -110,4 +150,9 @@
                 .commit()
         }
     }
+
+    private companion object {
+        /** How long a reload may last before the progress bar replaces the frames. */
+        const val RELOAD_PROGRESS_DELAY_MS = 300L
+    }
 }
